BaseItemCard repeats itself in two ways. The press behaviour, meaning the scale transform plus the click handling, is written out separately for the Long and the Short card, so the two formats can drift apart when only one copy is changed. The media conversion also builds the same image item in two different branches, which hides the only real decision: whether an entry is a video. Each rule should be stated once. Appearance, click behaviour, the Long card's height and the item type chosen for every url must stay exactly as they are.

The Long branch gives its Column a modifier that starts with graphicsLayer, using scale for both axes. It continues with clickable, which takes interactionSource, a null indication and cardState.onClickItem, and it ends with the height. The Short branch passes BaseItemCardShort a modifier with the same graphicsLayer call and the same clickable call, argument for argument. The only difference is that Short has no height after them. A change to the press behaviour, such as adding an enabled flag, therefore has to be made twice, and nothing in the code warns when one copy is missed.

The media conversion has a smaller version of the same problem. It tests imageMimeTypes first and builds an ImageItem, then tests videoMimeTypes and builds a VideoItem, and finally falls back to an ImageItem built with the same uri argument. Two of the three outcomes are identical, so the chain really answers one yes-or-no question. A reader has to compare the first and last bodies to find that out.

For the press behaviour I build the common chain once, directly after scale is obtained, and let both branches use it. Everything it needs already exists at that point: interactionSource, scale and cardState. I considered a private Modifier extension function, but it would need scale, the interaction source and the click callback passed in at both call sites, which brings some of the repetition back. A local value is shorter and keeps the chain next to the state that drives it.

Modifier order matters here. In the Long branch the height comes after clickable, and calling height on the shared modifier keeps it in that position. With a maxWidth of 300.dp and an imageRatio of 1.5, the height is 126.dp plus 200.dp, so 326.dp, both under the present lines and under the new ones. The Short branch uses the shared modifier as it is, so it still gets no explicit height. The height expression itself has to stay inside the Long branch, because maxWidth belongs to the box around the content and is not available where the shared modifier is built.

While one format slides out and the other slides in, both cards can be composed at the same time, and both will then use the same modifier value. That is safe, because a Modifier is an immutable description and each layout node creates its own state from it. The two branches already use the same interactionSource and scale, so a press feeds the same scale as it does today.

For the media type, the tempting simplification is to test videoMimeTypes alone. That is only equivalent if no type appears in both lists. They are probably disjoint, but today an image match wins, and I do not want the result to depend on an assumption about the contents of the lists. The condition therefore asks for a video match that is not also an image match, and the comment in the fallback branch records that precedence.

Two inputs show that the results agree. Suppose a url resolves to video/mp4 and only videoMimeTypes contains that type. The present code fails the first test, passes the second and builds a VideoItem, while the new condition is true at once and builds the same VideoItem. Now suppose the url's extension has no known MIME type, so mime is the url itself and is probably in neither list. The present code reaches the last branch and builds an ImageItem, and the new condition is false and does the same.

The remark that the scale is the only press feedback now belongs with the shared modifier, so I move it there and leave the Long comment to explain the height alone. A test should pin down that a click on either format calls onClickItem once and that the Long card measures 326.dp in the example above. It should also check the item type for an image type, a video type and an unknown extension.

@@ -40,6 +40,18 @@
     // presses on either branch drive the scale value applied through graphicsLayer.
     val interactionSource = remember { MutableInteractionSource() }
     val scale = interactionSource.animateScale(0.95f)
+    // Press behaviour common to the Long and Short cards. indication is null, so the scale is the
+    // only press feedback.
+    val pressableModifier = Modifier
+        .graphicsLayer(
+            scaleX = scale,
+            scaleY = scale,
+        )
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = cardState.onClickItem,
+        )
     // contentKey is the format's class, so a switch between Short and Long slides, while a new
     // Long with different review or cart state recomposes in place without animating.
     updateTransition(targetState = cardState.cardFormat, label = "card format").AnimatedContent(
@@ -64,16 +76,13 @@
                 val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     MimeTypeMap.getFileExtensionFromUrl(imageUrl),
                 ) ?: imageUrl
-                if (imageMimeTypes.contains(mime)) {
-                    BaseItemCardState.MediaItem.ImageItem(
-                        uri = imageUrl,
-                    )
-                } else if (videoMimeTypes.contains(mime)) {
+                if (videoMimeTypes.contains(mime) && !imageMimeTypes.contains(mime)) {
                     BaseItemCardState.MediaItem.VideoItem(
                         uri = imageUrl,
                     )
                 } else {
-                    // Anything not matched as video falls back to an image item.
+                    // Known image types, including any also listed as video, and anything
+                    // unrecognised become image items.
                     BaseItemCardState.MediaItem.ImageItem(
                         uri = imageUrl,
                     )
@@ -82,20 +91,9 @@
             // Formats other than Long and Short draw nothing here.
             if (targetState is CardFormat.Long) {
                 // Height is 126.dp plus the image height implied by imageRatio, so maxWidth 300.dp
-                // at ratio 1.5 gives 126 + 200 = 326.dp; indication is null, so the scale is the
-                // only press feedback.
+                // at ratio 1.5 gives 126 + 200 = 326.dp.
                 Column(
-                    modifier = Modifier
-                        .graphicsLayer(
-                            scaleX = scale,
-                            scaleY = scale,
-                        )
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = cardState.onClickItem,
-                        )
-                        .height(126.dp + maxWidth / cardState.imageRatio),
+                    modifier = pressableModifier.height(126.dp + maxWidth / cardState.imageRatio),
                 ) {
                     BaseItemCardShort(
                         cardState = cardState,
@@ -110,16 +108,7 @@
                 BaseItemCardShort(
                     cardState = cardState,
                     mediaItems = convertedMediaItems,
-                    modifier = Modifier
-                        .graphicsLayer(
-                            scaleX = scale,
-                            scaleY = scale,
-                        )
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = cardState.onClickItem,
-                        ),
+                    modifier = pressableModifier,
                 )
             }
         }
